The first time a profile's settings screen opens, the per-profile values should be copied into storage before the screen shows any preferences. Today the copy runs only after the preference screen has been built. The widgets may then see values that are not yet fixed for that profile, or store their own defaults, and the copy freezes those values for good. The copy needs to finish before the UI is built.

At present, onCreate calls super.onCreate first and then sets up the action bar and title. Only after that does it check getSetProfileDefaults and, on the first open of a profile, write every value back through its setter. The superclass is a preference activity. Its onCreate builds the headers through onBuildHeaders and, when the screen opens straight into a header's fragment, it probably also attaches that preference fragment. That fragment binds its widgets to whatever is stored for the profile. When a key is still missing, a preference widget usually falls back to the default in its XML and may persist it. So on the first open the widgets run before the copy. The copy then reads back what the widgets wrote rather than the value the PreferenceStore getter would have supplied. After that, setSetProfileDefaults marks the profile done and the mismatch stays.

Here is an example. Profile "1" opens for the first time and has no keep-awake key of its own. Suppose isKeepAwake falls back to true, while the widget's XML default is false. Under the present order, a fragment bound during super.onCreate can store false. The copy then reads false, writes it back and sets the flag, so the profile ends up with false. Under the new order, the copy writes true before super.onCreate, the widget finds the key and shows true, and the flag is set as before. On a second open, both orders skip the block, because getSetProfileDefaults returns true.

The fix is to move the copy so it runs before super.onCreate, and keep the action bar and title setup after it. That setup works on the window that super.onCreate fills with its content view, so it should not move ahead of it. The copy only needs a Context for shared preferences and resources. The base context is attached before onCreate runs, so calling the PreferenceStore methods and getProfileName that early should be safe. Another option is to keep the order and reload the fragment after the copy. That would mean reaching into the fragment manager, and it would still briefly show the wrong values. Moving the super call is smaller and removes the race entirely.

Besides the move, the title now uses the profileId local instead of a second getProfileName call. The resulting string is the same. I also add a comment at the top of onCreate that explains why the super call comes after the copy, so nobody moves it back. The existing comments about the per-profile flag and about writing it last remain true. The header comment describing onCreate's first-open copy also still holds. The subclasses only supply getProfileName and getHeadersResource, so none of them are affected. Nothing in onPause or isValidFragment changes.

A test should open a fresh profile straight into one of its header fragments and check two things. Each stored value should equal what the matching getter returned before the screen opened, and the defaults flag should end up true. A second launch should leave the stored values as the user set them. The title should still read the profile string followed by the profile name.

@@ -68,18 +68,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setIcon(R.drawable.settings_profiles);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-
-		setTitle(getResources().getString(R.string.profile) + " "
-				+ getProfileName());
-
 		String profileId = getProfileName();
+		// The copy runs before super.onCreate: the superclass builds the headers and may already
+		// attach a preference fragment whose widgets bind to the stored values, so copying
+		// afterwards could let them show or persist values not yet fixed for this profile.
 		// The flag is stored per profile. Once setSetProfileDefaults marks it true this block is
 		// skipped on later launches, so a setting added here is not written for profiles already
 		// marked.
@@ -140,6 +132,17 @@
 			// copy on the next launch.
 			PreferenceStore.setSetProfileDefaults(this, true, profileId);
 		}
+
+		super.onCreate(savedInstanceState);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setIcon(R.drawable.settings_profiles);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		setTitle(getResources().getString(R.string.profile) + " "
+				+ profileId);
 	}
 
 	@Override
